Each pushed notification is stored in a numbered slot in the push shared preferences, and the stored count only ever grows. When a notification is dismissed, its slot is emptied but the count stays the same. Over the life of an install the store fills with gaps, and every dismissal scans more and more empty slots.

Dismissal is also inconsistent. Clearing the queued messages happens without the lock the filtering path uses. A single unreadable queued message aborts the whole dismissal, while an unreadable stored message is just skipped.

Keep the store compact, in order and consistent, without changing its key names or its 1-based layout.

Today saveInSharedPreferences reads NotificationCount, adds one and writes the message to LatestNotificationMsg plus that number. It then stores the new number as the count. Nothing ever lowers it: the comment above those lines says so outright, and dismissNotification keeps the count as "the next free slot". After a thousand pushes the count is a thousand, whether or not any of those messages still matter.

dismissNotification walks slots 1 to latestIndex. For each slot it reads the string, skips nulls, parses the message and then the inner payload string. When the alias (or, failing that, the tag) matches, it removes the key and cancels the notification by its stored notificationId. Dismissed slots become permanent holes. Each later dismissal still walks every index from 1, so its cost tracks how many messages have ever arrived, not how many are live. The key space in the preferences file keeps widening too.

Other code probably reads these slots as well, most likely the notification handler that receives the notificationId extra when a notification is tapped. I expect it iterates 1 to NotificationCount and skips nulls, the same way this file does, but that still has to be checked. Whatever I do must keep that contract. The keys stay "LatestNotificationMsg" plus a 1-based index, the count stays the upper bound of used slots, and the message JSON in each slot is untouched. The only difference a reader sees is that there are no gaps and the count is smaller.

I want packing: read the surviving messages in slot order, write them back into slots 1 to N, and remove the leftover keys from N+1 to the old count. Then store N as the count. There are other options. Reusing the first free slot for a new message would break the current property that the newest message sits at the highest index, which a reader may well rely on. Capping the number of stored messages would silently drop data that the app may still want. Resetting the count when it looks stale would orphan live messages. Packing keeps order and keeps every live message.

There are two places to pack. After a dismissal scan, holes appear in this file, so the surviving messages are rewritten there. Holes can probably also come from other code removing slots, so a save packs first when it finds any null slot, then appends. Both paths only rewrite when the number of surviving messages differs from the stored count. The common case of a save with no holes does exactly what it does now: count 3 puts the new message in slot 4 and sets the count to 4.

Both paths are read-modify-write sequences over several keys. A dismissal racing a save could otherwise pack the slots while the save appends after the old count. So every slot rewrite runs under one private static lock. The intentsQueue side has a related gap: the filtering branch holds the queue's monitor, but the branch where both alias and tag are null calls clear() without it. I move the clear inside the same synchronized block, and mend the field's doc comment that describes the unlocked clear.

The matching rule is written out twice today, once for slots and once for queued intents, with small differences in how nulls are guarded. I fold it into one private helper with the same rule. If the payload has a non-null alias, it matches only when the requested alias is non-null and equal; the tag is then never looked at. Otherwise, if the payload has a non-null tag, it matches only when the requested tag is non-null and equal. Otherwise it does not match. In the slot path, tempAliasStr.equals(alias) with a null alias is false, so the explicit null guard changes nothing there. In the queue path the guards were already explicit.

Unreadable entries are handled differently in the two stores. A slot whose JSON fails to parse is logged and skipped. A queued intent whose payload fails to parse throws a RuntimeException and abandons the rest of the walk. An intent without the parcelable extra throws a NullPointerException on getPayloadString. The slot scan has already committed by then, so the caller sees a failure for an operation that half happened. I make the queue path behave like the slot path: an entry without a message is skipped, and a payload that fails to parse is logged and kept. The rest of the queue is still filtered.

Within the slot scan I keep the existing edge behaviour. A slot that cannot be parsed at all is kept and moves down with the others when packing. A slot whose payload matches but whose notificationId cannot be read was removed before getInt threw in the old code. So I mark it dismissed before reading the id, and it is still dropped from the store while the error is logged, as before.

Example one. NotificationCount is 3, slots 1 and 3 hold messages A and C, and slot 2 is empty. A new message D arrives. Under the present lines, D goes to slot 4, the count becomes 4, and slot 2 stays empty forever. Under the new lines, A stays in slot 1, C moves to slot 2 and slot 3's key is removed, with the count briefly 2. Then D goes to slot 3 and the count becomes 3.

Example two. The count is 4. Slot 1 has alias "x", slot 2 has only tag "t", slot 3 has alias "y" and slot 4 has alias "x", and dismissNotification("x", null) runs. Both versions cancel the notifications of slots 1 and 4. Today the count stays 4, slots 1 and 4 are empty, and the next save lands in slot 5. With the change, the tag "t" message moves to slot 1 and the alias "y" message to slot 2. The keys for slots 3 and 4 are removed, the count becomes 2, and the next save lands in slot 3. The unconditional cancel(1) after the scan stays as it is.

Some edge cases need care. A count of 0 reads nothing and writes nothing. If the process dies partway through a rewrite, the survivors have already been written to lower slots before the tail is removed and the count lowered. The worst case is therefore a duplicated message under the old count, never a lost one, and the duplicate stays in the store until a dismissal matches it. The preference file name and key strings move into private constants with identical values, so the stored format and any other reader are unaffected. The slot comments in the save and dismissal paths describe the growing count, so they have to be rewritten to describe packing.

Tests can create the service through Robolectric, as the existing test setup already does. They should pin down several cases. Saving into a store with a hole compacts it and appends at size plus one. A dismissal by alias cancels and packs in order and lowers the count. A message with an alias is not dismissed by a matching tag. An unreadable stored message survives a dismissal. A queued intent with a malformed payload no longer makes dismissNotification throw, and the other queued entries are still filtered. Calling it with both alias and tag null empties the queue.

@@ -5,7 +5,9 @@
  * chooses between a broadcast and onUnhandled. onUnhandled gives the message a random id and
  * records it in a numbered shared-preferences slot, then generateNotification builds and posts it
  * with the title, icon and sound from the helper lookups. dismissNotification later scans those
- * slots and the static intentsQueue and cancels entries whose alias or tag matches.
+ * slots and the static intentsQueue and cancels entries whose alias or tag matches. Whenever the
+ * slots are rewritten, the surviving messages are packed into slots 1 to NotificationCount in
+ * their original order, so the store keeps no empty slots and its count tracks the live messages.
  */
 package com.worklight.wlclient.fcmpush;
 
@@ -33,8 +35,10 @@
 import com.worklight.wlclient.fcmpush.utils.MFPFCMMessage;
 import com.worklight.wlclient.fcmpush.utils.MFPFCMPushUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,9 +65,19 @@
 
 	public static final String DISMISS_NOTIFICATION = "com.worklight.wlclient.fcmpush.DISMISS_NOTIFICATION";
 
+	private static final String PUSH_PREFERENCES = "com.ibm.mobile.services.push";
+	private static final String NOTIFICATION_COUNT_KEY = "NotificationCount";
+	private static final String NOTIFICATION_SLOT_PREFIX = "LatestNotificationMsg";
+
 	/**
-	 * Static queue of message intents; dismissNotification filters it while holding the queue's
-	 * own monitor, but its clear-all path does not take that lock.
+	 * Guards every read-modify-write of the numbered slots, so a save and a dismissal never
+	 * interleave and leave the count pointing past the packed messages.
+	 */
+	private static final Object slotLock = new Object();
+
+	/**
+	 * Static queue of message intents; dismissNotification filters it, and empties it when neither
+	 * an alias nor a tag is given, always while holding the queue's own monitor.
 	 */
 	static public LinkedList<Intent> intentsQueue = new LinkedList<Intent>();
 
@@ -335,13 +349,22 @@
 	private void saveInSharedPreferences(MFPFCMMessage messageObject) {
 
 		//Store the data in shared preferences.
-		SharedPreferences settings = getSharedPreferences("com.ibm.mobile.services.push", Context.MODE_PRIVATE);
-		// Slots are 1-based and the count only grows: with NotificationCount 3, the message goes
-		// to LatestNotificationMsg4 and the count becomes 4.
-		int index = settings.getInt("NotificationCount", 0)+1;
+		SharedPreferences settings = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
 		String msg = messageObject.toJson().toString();
-		MFPFCMPushUtils.storeContentInSharedPreferences(settings, "LatestNotificationMsg"+index, msg);
-		MFPFCMPushUtils.storeContentInSharedPreferences(settings, "NotificationCount", index);
+		synchronized (slotLock) {
+			// Slots are 1-based. Empty slots left by earlier removals are packed away first: with
+			// NotificationCount 3 and slot 2 empty, slots 1 and 3 move to 1 and 2, and the message
+			// goes to LatestNotificationMsg3 with the count ending at 3. Without empty slots, a
+			// count of 3 puts the message in LatestNotificationMsg4 and the count becomes 4.
+			int count = settings.getInt(NOTIFICATION_COUNT_KEY, 0);
+			List<String> stored = readStoredMessages(settings, count);
+			if (stored.size() != count) {
+				writeStoredMessages(settings, stored, count);
+			}
+			int index = stored.size() + 1;
+			MFPFCMPushUtils.storeContentInSharedPreferences(settings, NOTIFICATION_SLOT_PREFIX + index, msg);
+			MFPFCMPushUtils.storeContentInSharedPreferences(settings, NOTIFICATION_COUNT_KEY, index);
+		}
 	}
 
 	/*
@@ -352,97 +375,121 @@
 
 
 		SharedPreferences settings = context.getSharedPreferences(
-				"com.ibm.mobile.services.push", Context.MODE_PRIVATE);
+				PUSH_PREFERENCES, Context.MODE_PRIVATE);
 		MFPFCMMessage messageObject = null;
-		// Walks every slot from 1 up to the stored count; a removed slot returns null and is
-		// skipped.
-		int latestIndex = settings.getInt("NotificationCount",0);
-		int loops = 0; 
-		if (latestIndex > 0){
-			for (loops = 1; loops <=	latestIndex; loops ++){
-				String keyName = "LatestNotificationMsg" + loops;
+		synchronized (slotLock) {
+			// Walks every slot from 1 up to the stored count; an empty slot returns null and is
+			// skipped. Every message that is not dismissed is kept, in slot order.
+			int latestIndex = settings.getInt(NOTIFICATION_COUNT_KEY, 0);
+			List<String> storedMessages = readStoredMessages(settings, latestIndex);
+			List<String> remainingMessages = new ArrayList<String>();
+			for (String msg : storedMessages) {
+				boolean dismissed = false;
 				try {
-					String msg = settings.getString(keyName, null);
-					if (msg == null){
-						//in case we have a invalid msages, skip	
-						continue;
-					} 
 					JSONObject jsonMsg = new JSONObject(msg);
 					// Each slot holds message JSON whose payload field is itself a JSON string, so
 					// it is parsed a second time.
-					String iterationIBMPushPayloadText = jsonMsg.getString("payload");
-					JSONObject iterationIBMPushPayload = new JSONObject(iterationIBMPushPayloadText);
-					// A message that has an alias is matched by alias only; its tag is compared
-					// only when no alias is present.
-					if (!iterationIBMPushPayload.isNull("alias")) {
-						String tempAliasStr = iterationIBMPushPayload.getString("alias");
-						// Every message with a matching alias is removed and cancelled; the count
-						// is kept, since it also gives the next free slot.
-						if (tempAliasStr != null && tempAliasStr.equals(alias)) {
-							//Remove the found message from the SharedPreferences
-							MFPFCMPushUtils.removeContentFromSharedPreferences(settings, keyName);
-							//cancel it
-							NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
-							notificationManager.cancel(jsonMsg.getInt("notificationId"));
-						}
-					} else if (!iterationIBMPushPayload.isNull("tag")) {
-						String tempTagStr = iterationIBMPushPayload.getString("tag");
-						if (tempTagStr != null && tempTagStr.equals(tag)) {
-							//Remove the found message from the SharedPreferences
-							MFPFCMPushUtils.removeContentFromSharedPreferences(settings, keyName);
-							//cancel it
-							NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
-							notificationManager.cancel(jsonMsg.getInt("notificationId"));
-						}
+					JSONObject iterationIBMPushPayload = new JSONObject(jsonMsg.getString("payload"));
+					if (matchesDismissal(iterationIBMPushPayload, alias, tag)) {
+						// A matching message leaves the store even if its id cannot be read.
+						dismissed = true;
+						NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
+						notificationManager.cancel(jsonMsg.getInt("notificationId"));
 					}
-
 				} catch (JSONException e) {
-					// A malformed slot is logged and skipped, so the remaining slots are still
+					// A malformed slot is logged and kept, so the remaining slots are still
 					// scanned.
 					logger.error("MFPFCMPushIntentService: dismissNotification() - Failed to dismiss notification.");
-					continue;
-				}
-			}
-
+				}
+				if (!dismissed) {
+					remainingMessages.add(msg);
+				}
+			}
+			// The survivors are packed into slots 1 to N and the count becomes N, so the next
+			// saved message takes the first slot after them.
+			if (remainingMessages.size() != latestIndex) {
+				writeStoredMessages(settings, remainingMessages, latestIndex);
+			}
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
 
 		//Remove the entries from the intentsQueue.
-		if (alias == null && tag == null) {
-			// With neither an alias nor a tag, every queued intent is dropped.
-			intentsQueue.clear();
-		} else {
-			synchronized (intentsQueue) {
+		synchronized (intentsQueue) {
+			if (alias == null && tag == null) {
+				// With neither an alias nor a tag, every queued intent is dropped.
+				intentsQueue.clear();
+			} else {
 				// Walks newest-first; remove() on the iterator deletes from the shared list during
 				// the walk.
 				Iterator<Intent> intentIterator = intentsQueue.descendingIterator();
 				while (intentIterator.hasNext()) {
 					Intent intent = intentIterator.next();
-					messageObject = (MFPFCMMessage)intent.getParcelableExtra(GCM_EXTRA_MESSAGE);					
-					try {					
-						JSONObject jsonObj =  new JSONObject(messageObject.getPayloadString());
-						if (!jsonObj.isNull("alias")) {
-							String tempAlias = jsonObj.getString("alias");
-							// A null alias or tag never matches, so only the key that was
-							// requested removes entries.
-							if (alias != null && tempAlias.equals(alias)) {
-								intentIterator.remove();
-							}
-						} else if (!jsonObj.isNull("tag")) {
-							String tempTag = jsonObj.getString("tag");
-							if (tag != null && tempTag.equals(tag)) {
-								intentIterator.remove();
-							}
+					messageObject = (MFPFCMMessage)intent.getParcelableExtra(GCM_EXTRA_MESSAGE);
+					if (messageObject == null) {
+						// An intent without a message has nothing to match and is kept.
+						continue;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(messageObject.getPayloadString());
+						if (matchesDismissal(jsonObj, alias, tag)) {
+							intentIterator.remove();
 						}
 					} catch (JSONException e) {
-						// Unlike the slot scan, a bad payload here aborts the dismissal with an
-						// unchecked exception.
-						throw new RuntimeException(e.getMessage(), e);
+						// Like the slot scan, a bad payload is logged and kept, and the rest of
+						// the queue is still filtered.
+						logger.error("MFPFCMPushIntentService: dismissNotification() - Failed to read a queued notification.");
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Read the stored messages of slots 1 to count in slot order, skipping empty slots
+	 */
+	private static List<String> readStoredMessages(SharedPreferences settings, int count) {
+		List<String> messages = new ArrayList<String>();
+		for (int slot = 1; slot <= count; slot++) {
+			String msg = settings.getString(NOTIFICATION_SLOT_PREFIX + slot, null);
+			if (msg != null) {
+				messages.add(msg);
+			}
+		}
+		return messages;
+	}
+
+	/*
+	 * Rewrite the slots so the given messages fill slots 1 to their number, removing every later
+	 * slot up to the previous count
+	 */
+	private static void writeStoredMessages(SharedPreferences settings, List<String> messages, int previousCount) {
+		// Survivors are written before the tail is removed, so an interrupted rewrite can repeat
+		// a message but never loses one.
+		int slot = 1;
+		for (String msg : messages) {
+			MFPFCMPushUtils.storeContentInSharedPreferences(settings, NOTIFICATION_SLOT_PREFIX + slot, msg);
+			slot++;
+		}
+		for (; slot <= previousCount; slot++) {
+			MFPFCMPushUtils.removeContentFromSharedPreferences(settings, NOTIFICATION_SLOT_PREFIX + slot);
+		}
+		MFPFCMPushUtils.storeContentInSharedPreferences(settings, NOTIFICATION_COUNT_KEY, messages.size());
+	}
+
+	/*
+	 * Decide whether a payload is covered by a dismissal for the given alias or tag
+	 */
+	private static boolean matchesDismissal(JSONObject payload, String alias, String tag) throws JSONException {
+		// A payload that has an alias is matched by alias only; its tag is compared only when no
+		// alias is present. A null alias or tag never matches.
+		if (!payload.isNull("alias")) {
+			return alias != null && alias.equals(payload.getString("alias"));
+		}
+		if (!payload.isNull("tag")) {
+			return tag != null && tag.equals(payload.getString("tag"));
+		}
+		return false;
 	}
 
 	private String getNotificationTitle(Context context)
